The trade login helper can only log in the happy way. It always copies whatever captcha the login screen displays into the check field, so no test can find out what the app does when a user types the wrong code. Nor can a test read the code the screen is showing. I want a way to submit the login screen with a captcha chosen by the test, such as a deliberately wrong one, and a way to get the code the screen shows. Existing callers that submit with account and password must keep working exactly as now.

Today `submit(account, password)` does everything in one go. It takes the current activity and waits up to 5000 ms until the `checkCodeText` view no longer reads "----". Then it fills `accEditText` and `pwdEditText`, sets `checkEditText` to the text of `checkCodeText`, and clicks `confirm`. The comment in the method says it outright: the captcha is copied from what the screen displays, so the check always matches. That suits the happy path every current test uses. It also means the app's captcha rejection branch cannot be reached through this helper, and a test that wants to know the code has to repeat the wait and the view lookup itself.

The cause is that three separate concerns are fused in one method: waiting for a code, reading it, and deciding what goes into the check field. I mean to pull them apart without changing what the two-argument call does.

First, a public `captcha()` method. It waits the same way the present code does and returns the shown code as a String. The placeholder "----" and the 5000 ms wait become two constants, `NO_CODE` and `CODE_WAIT_MS`, so the wait is defined once. I make the wait an int so that it passes to `app.until` whether that parameter is an int or a long, as the literal 5000 does now. A small private `shown(Activity)` reads the `checkCodeText` view, so the lambda and the return value use the same lookup.

Second, a three-argument `submit(account, password, code)`. It still waits for the screen's captcha before typing, because the screen is not ready to be filled in before a code arrives. Then it puts `code` into the check field instead of the displayed one. The two-argument `submit` becomes `submit(account, password, captcha())`, so it still copies the shown code. `login` calls the two-argument form, as it does now, so it is untouched.

I considered a boolean on `submit` meaning "use a wrong captcha". That would make the helper guess what "wrong" is, for example by mangling the code. Letting the test pass the exact string is simpler and covers more cases: an empty code, a code of the wrong length, or one that differs by a single digit. Combined with `captcha()`, a test can build any of those from the real code.

One detail in the two-argument path: `captcha()` runs once to get the code, and the three-argument `submit` waits again. The second wait returns at once, because the field no longer reads "----". The only way the two could differ is the screen refreshing its code between two back-to-back reads on the test thread, which I do not expect. The text that reaches `checkEditText` was a CharSequence from `getText()` before and is its `toString()` now. For a plain captcha that is the same characters, so the app's check sees the same input.

Example: a screen showing "4821". With `submit("880001", "111111")` the check field gets "4821" both today and afterwards, and the login proceeds as before. With `submit("880001", "111111", "0000")`, which has no equivalent today, the check field gets "0000" while the screen shows "4821", so the app's mismatch handling runs. If no code arrives within 5000 ms, both forms behave as the present method does, since `app.until` is called with the same condition and limit. Whatever `until` does on a timeout stays the same.

Nothing else in the class has to change for this. `open`, `login` and `stop` are unaffected, and the class comment gains a sentence saying a chosen captcha can be given. The comment that says the check always matches moves with the copying path and keeps its wording, because it is no longer true of the three-argument form.

A test of the new option should open the login screen, call `captcha()`, submit with a code that differs from it, and assert that the app stays on `TradeLoginActivity` and does not set `AppInfo.hasLogin`. It can then submit again with the code `captcha()` returns and follow to the trade home screen. The existing tests, which call `submit` with two arguments and `login`, should pass unchanged and pin down that the copying path still works.

@@ -20,8 +20,15 @@
  * Logs in to the trade stand-in from the app's start: the launcher, home, home's 交易 icon and
  * the login screen, filled in with the account, the password and the captcha the screen shows.
  * Accounts of stubs/standin/trade.txt: customer no. 880001, password 111111.
+ * A test may also read the captcha shown and submit a code of its own, to check that a wrong one
+ * is refused.
  */
 public class TradeLogin {
+	/** What the captcha field shows before a code arrives. */
+	private static final String NO_CODE = "----";
+	/** How long, in ms, to wait for the captcha to arrive. */
+	private static final int CODE_WAIT_MS = 5000;
+
 	private final String kept;
 	public final AppRun app;
 
@@ -52,16 +59,35 @@
 		return app.follow(TradeLoginActivity.class);
 	}
 
+	/** Waits for the login screen's captcha and returns the code it shows. */
+	public String captcha() throws Exception {
+		final Activity login = app.current();
+		// The captcha field shows NO_CODE until a code arrives; this waits up to CODE_WAIT_MS for
+		// the real code.
+		app.until(() -> !NO_CODE.equals(shown(login)), CODE_WAIT_MS);
+		return shown(login);
+	}
+
+	private static String shown(Activity login) {
+		return ((TextView) login.findViewById(R.id.checkCodeText)).getText().toString();
+	}
+
 	/** Fills in the login screen (the captcha once shown) and taps 登录. */
 	public void submit(String account, String password) throws Exception {
+		// The captcha is copied from what the screen displays, so the check always matches.
+		submit(account, password, captcha());
+	}
+
+	/**
+	 * Fills in the login screen with the given captcha, once the screen shows one, and taps 登录;
+	 * a code other than {@link #captcha()} lets a test check that a wrong captcha is refused.
+	 */
+	public void submit(String account, String password, String code) throws Exception {
 		final Activity login = app.current();
-		// The captcha field shows "----" until a code arrives; this waits up to 5000 ms for the
-		// real code.
-		app.until(() -> !"----".equals(((TextView) login.findViewById(R.id.checkCodeText)).getText().toString()), 5000);
+		captcha();
 		((EditText) login.findViewById(R.id.accEditText)).setText(account);
 		((EditText) login.findViewById(R.id.pwdEditText)).setText(password);
-		((EditText) login.findViewById(R.id.checkEditText)).setText(((TextView) login.findViewById(R.id.checkCodeText)).getText());
-		// The captcha is copied from what the screen displays, so the check always matches.
+		((EditText) login.findViewById(R.id.checkEditText)).setText(code);
 		login.findViewById(R.id.confirm).performClick();
 	}
 
